The supported-city screen can only be used one way: tapping a city opens the main screen for that city and closes the list. Other screens that want the user to choose a city, and then carry on themselves, have no way to reuse this list. They would have to copy it or accept being sent to the main screen. Add an optional pick mode. In that mode, tapping any city returns that city's id and name to the screen that asked, and closes the list without navigating. Opening the screen the usual way, as the settings screen does today, must behave exactly as it does now.

Right now the item click handler has a single outcome. It shifts the list position down by one, so position 1 maps to cities[0]. If selectedCity is empty, or differs from the tapped row's spotName, it builds an intent with MainActivity.newIntentWithCity using that row's spotId, starts it, and calls finish(). Tapping the row that is already ticked does nothing. The only factory is createIntent(context), which returns a plain intent with no extras. Because of that, the screen always runs in this "navigate to main" mode and nothing outside it except MainActivity can learn which city the user tapped.

The gap is that the list is really a city picker, but its result is hard-wired to one destination. The settings screen starts it with createIntent and expects the navigate behaviour, and that has to keep working unchanged. What is missing is a second way in. In that mode the screen reports the choice back through the normal activity result mechanism, setResult followed by finish, and leaves it to the caller to decide what to do with the city.

I want the mode carried by the starting intent instead of a public setter or a subclass. An activity only gets its configuration through its intent, and the intent survives recreation. So onCreate reads a boolean extra into a new pickOnly field with getIntent().getBooleanExtra and a default of false. It does this before initCityList, so the field is settled before any click can arrive. A plain createIntent carries no such extra, and the default keeps the settings path exactly as it is.

For the click handler, I hoist the tapped row into a local once, with cities.get(position - 1). Then a pickOnly branch builds a bare result intent, puts the row's spotId and spotName into it, calls setResult(Activity.RESULT_OK, data), finishes, and returns. The existing condition and the MainActivity start stay below it, now reading from the local instead of calling cities.get twice. Hoisting does not change when an index error could occur. In the old code both the condition (when selectedCity is non-empty) and the body (when it is empty) already indexed cities at position - 1 on every tap. RESULT_OK comes from android.app.Activity, so that import comes in. BaseActivity is almost certainly an Activity subclass, since the file already calls setContentView, startActivity and finish on it, so setResult is available.

One choice is whether the "tapping the already-selected city does nothing" rule should also hold in pick mode. I decide it should not. A caller asking for a pick needs an answer, and the ticked city is a perfectly valid choice. Swallowing that tap would leave the user stuck on a screen that ignores them. So in pick mode every row returns itself. The comment above the handler states both rules. The file's header comment also claims that tapping a city opens MainActivity, and I extend it to describe pick mode as well.

Leaving without choosing needs no new code. The title-bar back button calls finish() without setting a result, and the system back key does the same. The caller therefore sees RESULT_CANCELED, which is the conventional signal for "no choice made".

For the entry point I add a second static factory next to createIntent. It delegates to createIntent and puts the pick-mode extra on it, so the component target stays defined in one place. I also add two small static readers that pull the spot id and name back out of a result intent. If the intent is null, which is what onActivityResult can hand over on cancel, they return null. With those readers the extra keys can stay private, and callers never depend on the key strings. createIntent keeps its signature and output, so the settings screen and its test, which only checks the type of the started activity, are untouched. I assume spotId and spotName are Strings. spotId is already assigned to a String local, and spotName is compared with String.equals and passed to TextUtils.isEmpty, so String is almost certainly its type, which makes putExtra and getStringExtra pair up cleanly.

Take a worked example with two cities loaded: cities[0] has spotId "1" and spotName "Beijing", cities[1] has spotId "2" and spotName "Shanghai", and selectedCity is "Beijing". Under the present code, a tap at position 1 compares "Beijing" with "Beijing" and does nothing. A tap at position 2 starts MainActivity with spotId "2" and closes the list. Opened through createIntent under the new code, both taps behave exactly that way. Opened through the pick factory, a tap at position 1 finishes with RESULT_OK, spot id "1" and name "Beijing". A tap at position 2 finishes with RESULT_OK, "2" and "Shanghai", and MainActivity is never started.

A few edge cases stay as they were. The adapter still ticks rows only by comparing spotName with selectedCity, so pick mode shows the located city ticked as a hint without forcing it. Because pickOnly is read from the intent on every onCreate, a recreated activity keeps its mode. The result is only set at the moment of the tap, so a late network reply that replaces cities cannot change a result that has already been sent.

Tests should pin down several things. A screen started with createIntent still starts MainActivity on a tap of a non-selected row and ignores a tap on the selected one. A screen started with the pick factory never starts another activity, and it finishes with RESULT_OK and the tapped row's id and name, including when the tapped row is the ticked one. Backing out of pick mode yields RESULT_CANCELED, and both readers then return null for a null intent.

@@ -1,12 +1,15 @@
 /*
  * Lists the supported cities, held as ParkingSpot entries, from a customer-info request and ticks
  * the one that matches the last located city. Tapping a different city opens MainActivity with
- * that city's spotId and closes this screen. The adapter reads the activity's cities field and
+ * that city's spotId and closes this screen. When started in pick mode, any tap instead hands the
+ * city's spotId and spotName back to the caller as the activity result and closes this screen,
+ * without opening MainActivity. The adapter reads the activity's cities field and
  * selectedCity directly, so replacing the list and calling notifyDataSetChanged is enough to
  * refresh the rows.
  */
 package com.soltevel.app.car.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,23 @@
 	 * ticked, and every tap navigates.
 	 */
 	private String selectedCity;
+	/**
+	 * Read from the starting intent. When true, a tap returns the chosen city as the activity
+	 * result instead of opening MainActivity.
+	 */
+	private boolean pickOnly;
+
+	/** Intent extra that switches this screen into pick mode. */
+	private static final String EXTRA_PICK_ONLY = "pick_only";
+	/** Result extra holding the picked city's spotId. */
+	private static final String EXTRA_SPOT_ID = "spot_id";
+	/** Result extra holding the picked city's spotName. */
+	private static final String EXTRA_SPOT_NAME = "spot_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		initCityList();
 		if (MainApp.getInstance().lastLocation != null
 				&& !TextUtils.isEmpty(MainApp.getInstance().lastLocation.getCity())) {
@@ -100,12 +116,22 @@
 			public void onItemClick(
 					AdapterView<?> parent, View view, int position, long id) {
 				// The list position is shifted down by one before indexing cities, so position 1
-				// maps to cities[0]. Tapping the city that is already selected does nothing.
+				// maps to cities[0]. In pick mode every tap, even on the selected city, returns
+				// that city to the caller. Otherwise tapping the city that is already selected
+				// does nothing.
+				ParkingSpot city = cities.get(position - 1);
+				if (pickOnly) {
+					// Hand the chosen city back to the caller
+					Intent data = new Intent();
+					data.putExtra(EXTRA_SPOT_ID, city.spotId);
+					data.putExtra(EXTRA_SPOT_NAME, city.spotName);
+					setResult(Activity.RESULT_OK, data);
+					finish();
+					return;
+				}
 				if (TextUtils.isEmpty(selectedCity)
-						|| !selectedCity.equals(cities.get(
-						position - 1).spotName)) {
-					String spotId = cities.get(
-							position - 1).spotId;
+						|| !selectedCity.equals(city.spotName)) {
+					String spotId = city.spotId;
 					// 跳转首页选择城市
 					startActivity(
 							MainActivity.newIntentWithCity(SupportedCityListActivity.this, spotId));
@@ -119,6 +145,24 @@
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, SupportedCityListActivity.class);
+	}
+
+	/**
+	 * Opens the list in pick mode: a tap finishes with RESULT_OK and the chosen city, read back
+	 * with getPickedSpotId and getPickedSpotName. Leaving without a tap gives RESULT_CANCELED.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PICK_ONLY, true);
+		return intent;
+	}
+
+	public static String getPickedSpotId(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SPOT_ID);
+	}
+
+	public static String getPickedSpotName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_SPOT_NAME);
 	}
 
 	private void initTitleBar() {
